When a local vertex is built from bad input, the failures give little to go on. If the fName child forces to something that is not a string, getChild_fName throws a bare ClassCastException. It does not say which production or child was involved. constructDirect never looks at its arrays: an empty children array gives an index error, and extra children or any annotation values are silently dropped. The child-count error from reify also does not say what the one child should be. Each of these failures should name the production, the child and its expected type, and what was actually found.

Right now getChild_fName passes the stored child to Util.demand, casts the result straight to StringCatter, caches it and returns it. When the forced value has some other class, the JVM's own ClassCastException comes out of that cast. Depending on the JVM, its message names two classes, but it never says that this happened in localVertexType or that the child was fName. One caller casts a VertexType to PlocalVertexType and then asks for getChild_fName. If the child was filled wrongly somewhere upstream, the stack trace points at generic accessor code and the reader has to work back to what went wrong.

constructDirect does even less. It reads children[i_fName] and builds the node. An empty array fails with an ArrayIndexOutOfBoundsException on index 0, with no production name. An array with two or more entries is accepted and everything after the first is dropped. The annos array is never looked at, so annotation values passed to a production that declares none disappear without a word. reify checks the same signature carefully, for result type, child count and annotation names, so the two ways of building this node do not match.

The reify child-count error is the best of the three, but it still reads "expected 1 child(ren), but got N." Someone writing an AST by hand has to look up the production to learn what that single child should be. The signature is already in the class: childNames holds "fName" and getTypeUnparse spells out fName::String. Adding "(fName::String)" to the message costs almost nothing.

For the accessor, I am keeping the exception type. ClassCastException is what callers could get before, and something might catch it, so I will not turn it into a SilverError. I only give it a real message. The forced value is held in a local, tested with instanceof, and when the test fails I throw a new ClassCastException. Its text says production silver:compiler:definition:flow:ast:localVertexType expected child fName to be a String (common.StringCatter), and then names the class actually found.

Null needs care here. Casting null to StringCatter succeeds, so today a child that forces to null makes getChild_fName return null and cache it. A plain instanceof test would turn that into an exception, which changes behaviour nobody asked to change. So the test is "non-null and not a StringCatter", and null keeps going through the existing cast and assignment exactly as before. On failure the stored child is left as it was, just as it is now, because the exception is thrown before the assignment.

I put the message text in small private static helpers next to the accessor. describeValue gives a value's class name, or "null". describeBadChild builds the accessor message. describeChildCount builds the child-count sentence. The nested Prodleton is a static nested class, so it can call the outer class's private static methods, and reify and constructDirect can then share one wording. Writing the count sentence twice by hand would let the two drift apart.

The other option is to print the offending value itself and not only its class. I am not doing that. The value could be large, and its toString could be costly or could force more thunks. The class name is enough to see that, for example, a node went where a string belonged.

For constructDirect I add two checks before the node is built, and both throw SilverError, the same type reify throws for signature mismatches. If children is null or its length is not 1, the error says "Production silver:compiler:definition:flow:ast:localVertexType expected 1 child(ren) (fName::String), but got " followed by the length, or by the word null when no array was given. If annos is non-null and not empty, the error says the production expected no annotation(s) and gives how many annotation values came in. A null annos is still accepted, because today it is never touched and I do not want to break a caller that passes null for a production without annotations. A correctly shaped call, such as one with a single string child and an empty annos array, goes on exactly as before.

Some callers will notice. constructDirect with an empty children array now throws a SilverError with the message above, not an ArrayIndexOutOfBoundsException. constructDirect with extra children or with annotation values now throws where it used to succeed quietly. The reify child-count message gains the "(fName::String)" part. getChild_fName on a wrongly typed child still throws ClassCastException, but with the new text.

Two examples make the differences concrete. Take constructDirect given new Object[] {} and an empty annos array. Today the read of children[0] throws an index-out-of-bounds error. With the checks, it throws a SilverError reading "Production silver:compiler:definition:flow:ast:localVertexType expected 1 child(ren) (fName::String), but got 0." Now take a node built with the Integer 3 as its fName child, then read through getChild_fName. Today it fails with the JVM's cast message. Afterwards it fails with "Production silver:compiler:definition:flow:ast:localVertexType expected child fName to be a String (common.StringCatter), but got java.lang.Integer."

Nothing changes on the normal paths. The constructions used across the program, such as new PlocalVertexType(false, s("x")), keep working. Reading the child back still returns the same StringCatter and still caches it. A test comparing getChild_fName().toString() to "x" sees no difference.

Some comments become wrong and have to be mended. The comment inside getChild_fName says it throws ClassCastException when the child is not a StringCatter, and it now needs to say what the message contains and that null still passes. The comment in constructDirect says children[0] is stored as given. That stays true of the child itself, but the comment should also mention the new shape checks. The header comment at the top of the file describes what the class does, so it should mention the named accessor failure and the constructDirect checks too.

Tests should pin down several things. constructDirect with zero or two children throws SilverError with the count message. constructDirect with a one-element annos array throws. A null annos is accepted. getChild_fName on an Integer child throws ClassCastException and its message contains "fName" and "java.lang.Integer". A null child still reads back as null. reify with two child ASTs reports "(fName::String)" in its message. The existing reify checks for result type and annotation names keep their present wording, because I am leaving them alone.

@@ -1,8 +1,10 @@
 /*
  * A VertexType naming a local of a production by the string fName, forced and cached on first
- * access. It defines no attribute equations of its own. Its nested Prodleton rebuilds it from an
- * AST whose single child must reify to a String, after checking that a VertexType is wanted, that
- * there is one child and that there are no annotations.
+ * access; a forced value that is not a String fails with a message naming the production, the
+ * child and the class found. It defines no attribute equations of its own. Its nested Prodleton
+ * rebuilds it from an AST whose single child must reify to a String, after checking that a
+ * VertexType is wanted, that there is one child and that there are no annotations, and
+ * constructDirect checks its children and annotation arrays against the same signature.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -45,11 +47,34 @@
     this.child_fName = c_fName;
   }
   public final StringCatter getChild_fName() {
-    // Forces the child, stores the result for later calls, and throws ClassCastException if it is
-    // not a StringCatter.
-    final StringCatter result = (StringCatter) Util.demand(child_fName);
+    // Forces the child and stores the result for later calls. A forced value that is not a
+    // StringCatter raises a ClassCastException naming the production, the child and the class
+    // actually found, and the stored child is left unchanged. A null value still passes through.
+    final Object forced = Util.demand(child_fName);
+    if (forced != null && !(forced instanceof StringCatter)) {
+      throw new ClassCastException(describeBadChild(forced));
+    }
+    final StringCatter result = (StringCatter) forced;
     child_fName = result;
     return result;
+  }
+  /**
+   * Names the class of a value for diagnostics, or "null".
+   */
+  private static String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  /**
+   * Message for a forced fName child that is not a StringCatter.
+   */
+  private static String describeBadChild(final Object value) {
+    return "Production silver:compiler:definition:flow:ast:localVertexType expected child " + childNames[i_fName] + " to be a String (" + StringCatter.class.getName() + "), but got " + describeValue(value) + ".";
+  }
+  /**
+   * Message for a wrong number of children, shared by reify and constructDirect.
+   */
+  private static String describeChildCount(final String got) {
+    return "Production silver:compiler:definition:flow:ast:localVertexType expected 1 child(ren) (" + childNames[i_fName] + "::String), but got " + got + ".";
   }
   @Override
   public boolean isChildDecorable(final int index) {
@@ -96,7 +121,7 @@
       }
       // Exactly one child AST is required: the name.
       if (childASTs.length != 1) {
-        throw new SilverError("Production silver:compiler:definition:flow:ast:localVertexType expected 1 child(ren), but got " + childASTs.length + ".");
+        throw new SilverError(describeChildCount(String.valueOf(childASTs.length)));
       }
       final String[] expectedAnnotationNames = new String[] {};
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
@@ -114,7 +139,16 @@
     }
     @Override
     public PlocalVertexType constructDirect(final Object[] children, final Object[] annos) {
-      // children[0] is stored as given and only cast when getChild_fName forces it.
+      // The arrays are checked against the signature, so a bad call fails here naming this
+      // production, not with a bare index error or a silently dropped value. A null annos is
+      // accepted. children[0] itself is stored as given and only checked when getChild_fName
+      // forces it.
+      if (children == null || children.length != 1) {
+        throw new SilverError(describeChildCount(children == null ? "null" : String.valueOf(children.length)));
+      }
+      if (annos != null && annos.length != 0) {
+        throw new SilverError("Production silver:compiler:definition:flow:ast:localVertexType expected no annotation(s), but got " + annos.length + " annotation value(s).");
+      }
       return new PlocalVertexType(false, children[i_fName]);
     }
     @Override
